While mention suggestions are showing, the user cannot close them by tapping elsewhere, and the screen hosting MentionSuggestionsDialog is never told about such a tap. Let the host optionally react to an outside tap so it can close the suggestions. Existing callers must behave as they do today.

MentionSuggestionsDialog shows its Popup whenever mentionSuggestions is ExistingSuggestionsInRegion, and the popup goes away only when the state leaves that case. The Popup call passes an offset and content, but no onDismissRequest, so a touch outside the suggestions is dropped. Someone who typed a mention and does not want any of the suggestions has no direct way to wave the list away, and the host cannot offer one because it never learns of the touch.

I add an optional onDismissRequest to the composable and hand it to Popup, which already detects outside touches under its default properties. The alternative is a remembered visibility flag inside the composable, but then the popup could be hidden while the state still says there are suggestions, and I would need a rule for showing it again on the next match. Visibility has a single source today, namely mentionSuggestions, and I want to keep that. The callback therefore only reports the touch, and the host decides whether to change the state.

The new parameter comes last and defaults to null, which is also Popup's own default, so a call with the three present arguments compiles and behaves as before. I leave the popup non-focusable, because taking focus would probably interrupt typing in the field being completed. The cost is that the back key does not normally reach the popup, so this covers touches only. A tap in the text field also counts as outside, which the host should expect.

Take suggestions for a matched region and an anchorOffset of (100, 240). The popup sits at y = 240 in both versions. A tap well below it does nothing at present; with a callback supplied, that tap invokes it once, and the popup closes if the host then moves to another state. If the host ignores the call, the popup stays. A test should pin down that an outside tap invokes the callback, that a tap on a row does not, and that omitting the argument leaves the popup open after an outside tap.

@@ -105,13 +105,24 @@
     mentionSuggestions: SuggestionsState,
     events: RequestCallbacks,
     anchorOffset: IntOffset,
+    // Called when the user touches outside the popup. It only reports the touch: the popup stays
+    // until the caller moves mentionSuggestions to another state. With null, outside touches are
+    // ignored.
+    onDismissRequest: (() -> Unit)? = null,
 ) {
     // Any other state emits nothing, so the popup disappears as soon as the state leaves this
     // case.
     if (mentionSuggestions is SuggestionsState.ExistingSuggestionsInRegion) {
         // x stays 0 because only y follows the anchor; the pointer handles the horizontal anchor
         // position on its own.
-        Popup(offset = IntOffset(x = 0, y = anchorOffset.y)) {
+        //
+        // The popup keeps its default, non-focusable properties, so it does not take input focus
+        // while the user is typing. Outside touches are still reported in that mode, but the back
+        // key is not.
+        Popup(
+            offset = IntOffset(x = 0, y = anchorOffset.y),
+            onDismissRequest = onDismissRequest
+        ) {
             SuggestionsListDialog(
                 mentionSuggestions = mentionSuggestions,
                 events = events
